An upload job that extends UploadWorker has no say in how its errors are handled. Every error other than InvalidDataException is retried three times, even when the subclass knows another attempt cannot help, such as a missing source file. When the job finally fails, the output carries an empty final_error, so whoever reads it cannot tell why.

Let each kind of upload job choose how many retries it gets, which further errors are final straight away, and what text goes under final_error. Jobs that choose nothing must behave exactly as they do now.

The failure policy is fixed inside the base class. The condition `runAttemptCount >= 3 || exception is InvalidDataException` decides between `Result.failure` and `Result.retry()`, and the value stored under `FINAL_ERROR` is either `exception.errorMessage` or an empty string. A subclass supplies only `coreWork`, so its one way to influence the outcome is to throw an InvalidDataException, whatever the real problem was.

The signature of `coreWork` shows why that is too narrow. It is annotated with `@Throws(FileNotFoundException::class)`, so the class expects a missing file, yet the condition treats that exception like a brief network error. If the file has been deleted, the next attempt most likely fails in the same way. The user then waits through the retries, and the final output gives no reason.

Three separate decisions are hard-coded here: the retry limit, the set of permanent errors and the final text. I give each one its own overridable member: `retryLimit`, `isPermanentFailure` and `finalErrorMessage`. One hook returning a complete `Result` would be shorter, but each subclass would then have to delete the saved work data and copy the input into the failure output itself. With three small members, that bookkeeping stays in the base class.

I do not put these options in the constructor. UploadPostWorker already extends UploadWorker through that constructor, and the policy belongs to the kind of upload rather than to the objects injected into it. Reading the limit from `inputData` is another possibility, but then every caller that enqueues a job would have to know the retry policy, and the extra key would be copied into the failure output by `putAll(inputData)`. Protected open members with defaults need nothing from existing subclasses, unless one of them already declares a member with the same name, which still has to be checked.

InvalidDataException needs some care. If its rule lived only in the default body of `isPermanentFailure`, a subclass overriding that function for FileNotFoundException could silently lose it. I therefore keep the `exception is InvalidDataException` check in the condition and let the hook only add to it, with a default of `false`. `finalErrorMessage` is different, because a subclass may well want to replace the text for any exception. Its default returns `errorMessage` for InvalidDataException and an empty string for everything else, which are the values stored today. Its return type is `String?`, so it places no new demand on the type of `errorMessage`.

Take a FileNotFoundException thrown on attempt 0. At present `0 >= 3` is false and the type does not match, so the job retries, and it does so again on attempts 1 and 2. On attempt 3 it fails with an empty `final_error`. Suppose a subclass returns `true` from `isPermanentFailure` for this type and "File no longer exists" from `finalErrorMessage`. Attempt 0 then goes straight to the failure branch, deletes the work data and stores that text. With no overrides, the same exception still retries on attempts 0, 1 and 2 and fails on 3 with an empty string.

For the limit, take an IOException in a subclass that sets `retryLimit` to 1. Attempt 0 gives `0 >= 1`, which is false, so the job retries. Attempt 1 gives `1 >= 1`, so it fails for good, where today it would retry twice more. A limit of 0 makes the first error final, and a negative value has the same effect because `runAttemptCount` starts at 0, so I add no range check. The default moves into a named constant that holds 3.

Several comments have to follow the behaviour. The header should say that subclasses can adjust the policy, and the comment above the condition must present attempts 0 to 3 as the default case only. `coreWork` deserves a short description too, since what happens to an exception thrown there now depends on the other members. The description of `FINAL_ERROR` should say where its value comes from.

A test should first pin the defaults: an ordinary error retries on attempt 2 and fails on attempt 3 with an empty string, and InvalidDataException fails on attempt 0 with its `errorMessage`. A second test subclass should override all three members and check the early failure, the custom text, the preserved input entries and the deletion of the work data. It should also confirm that InvalidDataException remains final when `isPermanentFailure` returns `false` for it.

@@ -2,7 +2,9 @@
  * Runs an upload as a background WorkManager job on the injected dispatcher, storing the job's
  * input as string pairs before the subclass's coreWork runs and removing them afterwards.
  * Subclasses supply coreWork, and the Data it returns becomes the success output. Any exception is
- * logged, then leads either to a retry or to a final failure.
+ * logged, then leads either to a retry or to a final failure. Subclasses can adjust that choice by
+ * overriding retryLimit and isPermanentFailure, and the reported text by overriding
+ * finalErrorMessage.
  */
 package com.quaravo.intcoredrd.common.workers
 
@@ -25,6 +27,25 @@
     private val workDataRepository: WorkDataRepository,
     private val logger: Logger
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * How many times a failed attempt is retried before the job fails for good. With 0 the first
+     * error is already final.
+     */
+    protected open val retryLimit: Int = DEFAULT_RETRY_LIMIT
+
+    /**
+     * Tells whether another attempt cannot cure [exception], so that the job must fail at once.
+     * InvalidDataException is always treated as permanent and need not be repeated here.
+     */
+    protected open fun isPermanentFailure(exception: Exception): Boolean = false
+
+    /**
+     * Gives the text stored under [FINAL_ERROR] when the job fails for good, whether [exception]
+     * is permanent or the retries have run out.
+     */
+    protected open fun finalErrorMessage(exception: Exception): String? =
+        if (exception is InvalidDataException) exception.errorMessage else ""
 
     // Flattens the input data to strings: a string, else the first array entry, else the int value
     private fun Data.toStringMap(): Map<String, String> {
@@ -49,28 +70,38 @@
             logger.e(
                 "UploadWorker", "Error uploading media, ${exception.message}", exception.message
             )
-            // runAttemptCount starts at 0, so ordinary errors retry on attempts 0, 1 and 2 and
-            // fail for good at 3. InvalidDataException fails at once, and its errorMessage is
-            // stored under FINAL_ERROR. Other exceptions store an empty string there.
-            if (runAttemptCount >= 3 || exception is InvalidDataException) {
+            // runAttemptCount starts at 0, so with the default retryLimit of 3 ordinary errors
+            // retry on attempts 0, 1 and 2 and fail for good at 3. InvalidDataException fails at
+            // once, and so does any exception that the subclass reports as permanent.
+            if (runAttemptCount >= retryLimit || exception is InvalidDataException ||
+                isPermanentFailure(exception)
+            ) {
                 workDataRepository.deleteWorkData(id)
                 Result.failure(
                     Data.Builder().putAll(inputData).putString(
-                        FINAL_ERROR, if (exception is InvalidDataException) exception.errorMessage
-                        else ""
+                        FINAL_ERROR, finalErrorMessage(exception)
                     ).build()
                 )
             } else Result.retry()
         }
     }
 
+    /**
+     * Performs one upload attempt, where [attempt] is 0 on the first run. An exception thrown here
+     * is retried up to [retryLimit] times, unless it is an InvalidDataException or
+     * [isPermanentFailure] returns true for it.
+     */
     @Throws(FileNotFoundException::class)
     abstract suspend fun coreWork(params: WorkerParameters, attempt: Int): Data
 
     companion object {
         /**
          * This key is added to the failure output alongside all of the original input entries.
+         * Its value is the text that finalErrorMessage returns for the last exception.
          */
         const val FINAL_ERROR = "final_error"
+
+        // Retries granted to a subclass that does not override retryLimit
+        private const val DEFAULT_RETRY_LIMIT = 3
     }
 }
